A dynamic tree node always says it is not a leaf, even after its children have been loaded and there turned out to be none. The tree therefore keeps drawing an expand handle that opens onto nothing. We want an opt-in setting per node, which callers can switch on, read back and switch off, that lets a node report itself as a leaf once it is known to be empty. Asking must never start a load, and a node that is unloaded, still loading or whose load failed must keep its handle. Nodes that don't opt in behave as today.

At present isLeaf is a constant: it returns false whatever state the node is in. The comment beside it gives the reason, which is that JTree can then show an expand handle without loading first. That is the right answer before a load, when nobody knows whether there are children. It stops being right after a load that found nothing, because the handle then promises content that does not exist and the user can open the node only to see it stay empty.

Take a node whose loader adds no children. Today isLeaf gives false before the load, the load runs and leaves zero children, and isLeaf still gives false. With the setting on, the first answer stays false, and once the load has returned with zero children the answer becomes true. With a loader that adds two children, the answer is false at every point, under both the present and the new lines.

I want this as an option that starts off, not as a new fixed rule. Callers can rely on the constant false today, for instance by treating every such node as a folder when they choose an icon or a menu, and a silent change of answer would reach them all. So isLeaf first checks the setting and returns false straight away when it is off. A getter and a setter sit next to isLeaf, since that is the only method whose answer they govern.

The tempting shortcut is to reuse the loaded flag and call a node empty when loaded is true and the count is zero. That goes wrong because load sets loaded to true before it calls the loader. While the loader is still working, the node would look loaded and empty, and a repaint or model event at that moment could take away the handle of a node that is about to be filled. A loader that throws would also leave loaded at true with no children, so a failure would pass for an empty node.

I therefore keep a second private flag, childrenKnown, which load assigns only after the loader call has returned. One flag covers three cases: not yet loaded, in the middle of loading, and failed. If the loader throws, control never reaches the assignment, childrenKnown keeps the false that setLoader gave it, and the handle stays. The loaded flag keeps its present meaning and timing, so when a load runs, and whether it is tried again, does not change.

The assignment is not simply true, because a loader may call setLoader on the node it is filling. That resets loaded to false and means another load is still to come, so the children are not known yet. Taking the value from loaded handles this, and the extra test for a null loader covers a loader that detaches itself once it is done, after which nothing more can arrive.

In setLoader the flag becomes true only when the argument is null. The javadoc there says a node without a loader behaves like a normal DefaultMutableTreeNode with whatever children it holds, so its children are known by definition. The field starts at true for the same reason. A fresh node with no loader and no children therefore answers true as soon as the setting is on, and goes back to false when a loader is registered.

The load method of the loader returns nothing, so it cannot say whether it has really finished. A loader that hands its work to a background thread probably returns early and reports that through isBusy, so isLeaf also refuses to answer true while the node is busy. I test busy before counting on purpose: if the work has finished by then, children added by it are already in the count. The count comes from super, because asking a node whether it is a leaf must not be what loads it.

The node has no link to the tree that displays it, so it cannot ask for a repaint itself. A tree already on screen may go on showing the old handle until its model reports the node as changed, and the setter's javadoc says so. One thing to check is whether serialized nodes are kept anywhere, since the class gains fields and public methods.

Tests should pin down that the default still answers false after an empty load, and that with the setting on the answer is false before the load and true after it, with the loader not called by isLeaf itself. Further cases are a loader that throws, a loader that asks isLeaf while it is running, one that reports busy after returning, and a second setLoader on a node already found empty. Each of these must give false.

@@ -17,6 +17,10 @@
  *
  * Dynamically loadable nodes must ALWAYS allow children
  *
+ * By default a node never reports itself as a leaf.  Use the
+ * <code>setLeafWhenEmpty()</code> method to have it do so once its children
+ * have been loaded and there turned out to be none
+ *
  * @see javax.swing.tree.DefaultMutableTreeNode
  * @see com.bellelor.swing.tree.DynamicTreeNodeLoader
  *
@@ -122,12 +126,40 @@
     }
 
     /**
-     * @return always false, since a <CODE>DynamicTreeNode</CODE> may have
-     *  children loaded at any time
+     * Never forces any children to load
+     *
+     * @return false, since a <CODE>DynamicTreeNode</CODE> may have children
+     *  loaded at any time, unless <CODE>setLeafWhenEmpty(true)</CODE> was called
+     *  and this node is known to have no children
      */
     public boolean isLeaf() {
-        // Always false, so JTree shows an expand handle without having to load first.
-        return false;
+        // By default always false, so JTree shows an expand handle without having to load first.
+        if (!leafWhenEmpty) {
+            return false;
+        }
+
+        // Uses super.getChildCount so that asking never triggers the loader. A busy loader may
+        // still add children after its load method has returned, so busy is checked first.
+        return childrenKnown && !isBusy() && super.getChildCount() == 0;
+    }
+
+    /**
+     * @return true if this node reports itself as a leaf once it is known to
+     *  have no children
+     */
+    public boolean isLeafWhenEmpty() {
+        return leafWhenEmpty;
+    }
+
+    /**
+     * Sets whether this node reports itself as a leaf once it is known to have
+     * no children.  The default is <CODE>false</CODE>.  A tree which already shows
+     * this node may need its model to report the node as changed
+     *
+     * @param leafWhenEmpty true to be a leaf when empty, false to never be a leaf
+     */
+    public void setLeafWhenEmpty(boolean leafWhenEmpty) {
+        this.leafWhenEmpty = leafWhenEmpty;
     }
 
     /**
@@ -144,6 +176,9 @@
             if (loader != null) {
                 loader.load(this);
             }
+            // Not reached if the loader throws, so a failed load never passes for an empty node.
+            // If the loader itself registered another loader, a further load is still to come.
+            childrenKnown = loaded || loader == null;
         }
     }
 
@@ -167,6 +202,8 @@
     public void setLoader(DynamicTreeNodeLoader loader) {
         // Existing children are kept; the next load adds to them unless the loader clears them.
         loaded = false;
+        // Without a loader, the children present are all there are.
+        childrenKnown = (loader == null);
         this.loader = loader;
     }
 
@@ -200,4 +237,11 @@
      */
     private boolean loaded = true;
     private DynamicTreeNodeLoader loader = null;
+
+    /**
+     * True while there is no loader, and once a load has returned normally. Unlike loaded, it is
+     * still false while the loader runs.
+     */
+    private boolean childrenKnown = true;
+    private boolean leafWhenEmpty = false;
 }
